Redeeming a voucher can block for as long as the SOAP library's default timeout allows. The call may run on the main thread, and the caller has no way to choose a shorter or longer limit. Callers should be able to set the timeout for a redemption call, in milliseconds, when they create the client or afterwards. Code that sets nothing should behave exactly as it does now. When a call does run out of time, the log should say that it timed out rather than show only a generic stack trace. The method should still return an empty string in that case.

Today callAPI builds a SoapObject with six string properties, wraps it in a SOAP 1.1 envelope with dotNet set, and creates an HttpTransportSE from soapUrlVoucher alone. The comment beside the transport already states the gap: no timeout is passed, so the library default applies. The StrictMode block at the top relaxes the thread policy so the call can run on the calling thread, which can be the main thread. A slow or silent voucher server then freezes that thread for as long as the default allows. The caller can neither shorten nor lengthen that wait.

The feature is a per-instance timeout option. The one caller I know of builds the client with the no-argument constructor and calls callAPI with six strings. It has to keep compiling and keep getting the same result. So the class keeps an explicit no-argument constructor, and the option defaults to a value that means "pass nothing to the transport". I use a timeoutMillis field that starts at zero. A second constructor takes the timeout, and a getter and setter cover callers that configure the client after creating it. The setter rejects negative values with an IllegalArgumentException, because a negative timeout has no sensible meaning. The constructor goes through the setter, so the check lives in one place.

I thought about adding the timeout as a seventh callAPI parameter. That would either break the existing six-argument call or need a second entry point that does the same work. A timeout is also a property of how the client talks to the server, not of a single voucher. Keeping it on the instance leaves the callAPI signature alone.

When the transport is built, a positive timeoutMillis selects the HttpTransportSE constructor that takes a URL and a timeout. That constructor is part of ksoap2, which the file already uses. Zero keeps the current one-argument constructor, so the library default still applies. I keep the existing comment on that branch, because it is still true there. I do not hard-code the library's default value anywhere. That value belongs to the library, and zero as "not set" avoids guessing it.

The header comment says the request, envelope and transport are locals and that calls share no state through fields. That stays true: the timeout is configuration fixed per instance, not state carried between calls. I extend the header to mention the timeout and its default, so the statement about fields stays accurate.

For the failure path, the method still returns an empty string on any exception, and I do not change that. The caller compares theResult against whatever the server sends, and a new return value or a thrown exception would change its behaviour. A timeout does become distinguishable in the log, though. I add a catch for SocketTimeoutException ahead of the generic Exception catch. It logs under the same "Converter" tag that the success path uses and then prints the stack trace, as the generic branch does. The message reports the configured milliseconds when one is set. Otherwise it says the default timeout applied, so a client built with zero never logs a misleading "after 0 ms". This needs one new import, java.net.SocketTimeoutException, from the standard library.

Whether ksoap2 lets the socket timeout through unchanged still has to be checked. HttpTransportSE.call is declared to throw IOException, and the connection is probably an HttpURLConnection with connect and read timeouts set. That means a SocketTimeoutException probably reaches callAPI as itself. If the library wraps it instead, the generic catch still handles it, and the result is the same empty string, only with the less specific log line. The ordering is also safe: SocketTimeoutException is a subclass of IOException, which the try block can throw, so the narrower catch compiles and sits before the broad one.

I do not add any retry on timeout. A voucher redemption that times out on the client may still have been applied on the server, so repeating the UseVoucher call automatically could redeem twice. The header also says the service is called in a single attempt, and that stays true.

Two examples. With new UseVoucherCodeSoapApi(), as the caller does it today, timeoutMillis is 0. The else branch builds new HttpTransportSE(soapUrlVoucher), exactly as now. A successful response is still cast to SoapPrimitive, logged and returned, and any failure still yields "". With new UseVoucherCodeSoapApi(15000), the transport is built with 15000. If the server does not answer within that limit, the call probably throws SocketTimeoutException. The log then shows "UseVoucher timed out after 15000 ms", and callAPI returns "" just as it would for any other failure. Calling setTimeoutMillis(-1) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1", and the field keeps its previous value.

Edge cases: zero is valid and means the default, so setTimeoutMillis(0) restores the original behaviour. Very large positive values pass straight to the transport, which is the caller's choice. The StrictMode relaxation and its comment stay as they are. A short timeout makes a main-thread call less harmful, but it does not make it unnecessary to move the call off that thread. That is a separate decision for the caller.

A test should pin down the following. The no-argument constructor and the timeout constructor with zero both report getTimeoutMillis() as 0. A positive value passed to either the constructor or the setter is returned unchanged. A negative value is rejected by both paths and leaves the field unchanged. Against a local server that accepts the connection but never replies, a client with a small timeout should return "" within roughly that limit instead of hanging. The existing six-argument callAPI call should compile and behave identically with the default client.

Nothing else needs to change. The namespace, action, method name, URL, element names and their order all stay as they are, so the server sees the same envelope. The caller does not need to change unless it chooses to set a timeout.

@@ -3,7 +3,8 @@
  * the calling thread's policy, then builds a request with six string properties. It sends that
  * request in a SOAP 1.1 .NET-form envelope and returns the response text, or an empty string on
  * any failure. The request, envelope and transport are locals, so calls share no state through
- * fields.
+ * fields. The only field is the per-instance timeout in milliseconds, which callers may set through
+ * the constructor or setTimeoutMillis; zero, the default, leaves the transport library's own timeout.
  */
 package com.pelneno.mobilereload.mycelcom.webservices;
 
@@ -18,12 +19,39 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 public class UseVoucherCodeSoapApi {
 
     String soapNameSpace = "http://provider-b.example/";
     String useVoucherCodeSoapAction = "http://provider-b.example/UseVoucher";
     String useVoucherCodeSoapMethodName = "UseVoucher";
     String soapUrlVoucher = "http://203.0.113.10:100/AppUser/UserAcc.asmx";
+
+    // Timeout in milliseconds for the SOAP call. Zero means no timeout is passed to the
+    // transport, which then uses the library's default.
+    private int timeoutMillis = 0;
+
+    public UseVoucherCodeSoapApi() {
+    }
+
+    /**
+     * @param timeoutMillis timeout in milliseconds for the SOAP call, or 0 for the library default
+     */
+    public UseVoucherCodeSoapApi(int timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public String callAPI(String email, String voucherCode, String topupAmount, String orderId,String mobileNo, String transactionNumber){
         // Allowing all operations lets the network call below run on the calling thread, even the
@@ -82,8 +110,13 @@
         envelope.dotNet=true;
 
         //Web method call
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(soapUrlVoucher);
-        // No timeout is passed to the transport, so it uses the library's default.
+        HttpTransportSE androidHttpTransport;
+        if (timeoutMillis > 0) {
+            androidHttpTransport = new HttpTransportSE(soapUrlVoucher, timeoutMillis);
+        } else {
+            // No timeout is passed to the transport, so it uses the library's default.
+            androidHttpTransport = new HttpTransportSE(soapUrlVoucher);
+        }
         String s="";
 
 
@@ -97,6 +130,11 @@
 
             Log.d("Converter", s);
 
+        } catch (SocketTimeoutException e) {
+            // A call that runs past the timeout also returns "", but the log says why.
+            Log.d("Converter", "UseVoucher timed out"
+                    + (timeoutMillis > 0 ? " after " + timeoutMillis + " ms" : " with the default timeout"));
+            e.printStackTrace();
         } catch (Exception e) {
             // The exception is only printed, so the caller sees an empty string and gets no cause.
             e.printStackTrace();
